When a scenario run fails, the test reports only the child's log, so it is unclear whether the run timed out, the driver failed, the program under test threw, or the program never ended. The failure message should state which one happened.

Today `run` starts the scenario in its own JVM, waits up to 90 seconds, and then asserts `ended && p.exitValue() == 0 && out.contains("driven: " + scenario[0])` with the whole log as the message. Those three conditions fail for different reasons. The driver has its own exit codes for them: `main` halts with 1 when the scenario throws, `start` halts with 2 when the program's main throws, and `ended` exits with 3 when the program thread is still alive after its join. None of this reaches the assertion message. A timeout is hard to tell from the log too, because the thread dump lands somewhere in it. Someone reading a failure has to work out the cause from the tail of a long log.

I want the message to open with the cause and the scenario name, followed by the log as before. I compute one reason string, or null when all three conditions hold, and assert it is null. This keeps the check exactly as strict as it is now: the reason is null only when the run ended, exited 0 and printed "driven:". The meaning of each code lives in a small helper next to `ended`, which sets code 3. I prefer this to named constants because those would touch `main`, `start` and `ended`, which is more churn for the same result.

There are edge cases. On a timeout the process has been destroyed forcibly, so its exit value means nothing. The reason therefore checks `ended` first and never reads the code in that case. Any other code, perhaps from the program calling `System.exit` itself, is reported as "exit n". A clean exit without "driven:" gets its own reason, since it means the scenario stopped early. `assertNull` comes from the existing static import of `Assert`.

Here is what the messages look like. A `wizard` run that hangs past 90 seconds now fails with "wizard: timed out after 90 s" followed by the log, where before it showed the log alone. An `advanced` run whose program keeps running after the exit button now fails with "advanced: the program did not end (exit 3)". A passing run behaves as before and returns the log.

@@ -423,7 +423,8 @@
 			p.destroyForcibly().waitFor();
 		}
 		String out = new String(Files.readAllBytes(log.toPath()));
-		assertTrue(out, ended && p.exitValue() == 0 && out.contains("driven: " + scenario[0]));
+		String why = !ended ? "timed out after 90 s" : p.exitValue() != 0 ? failure(p.exitValue()) : !out.contains("driven: " + scenario[0]) ? "not driven to its end" : null;
+		assertNull(scenario[0] + ": " + why + "\n" + out, why);
 		return out;
 	}
 
@@ -730,6 +731,22 @@
 		System.exit(program.isAlive() ? 3 : 0);
 	}
 
+	/** What the driver's exit code says: see main, start and ended. */
+	static String failure(int code)
+	{
+		switch (code)
+		{
+			case 1:
+				return "the driver failed (exit 1)";
+			case 2:
+				return "the program's main threw (exit 2)";
+			case 3:
+				return "the program did not end (exit 3)";
+			default:
+				return "exit " + code;
+		}
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 30000;
